CloudAccountsPayload is described as an immutable value object, but it changes when the code that built it later adds or removes entries in a map it passed in. Settings data can then shift after parsing, and a payload used as a map key or set member can get lost. A payload should keep the map entries it was constructed with, in the same order.

The header comment promises an immutable value whose instances behave alike as map keys or set members. The full constructor does not deliver that: it assigns every map argument straight to its field. The fields are final, but that only fixes the reference. Whoever passed the map still holds the same instance, so a later put, remove or clear on their side rewrites the payload as well. Since the maps take part in comparison and hashing, the hash can also move while the payload sits in a set.

Take a cloudAccounts map with one entry, "a" to "1". Today, if the caller builds a payload and then clears its own map, payload.cloudAccounts has size 0 while hasCloudAccounts may still be true. Once the constructor takes its own copy, the same sequence leaves payload.cloudAccounts at size 1 with "a" still mapped to "1". A cameras map that gains a second key after construction likewise shows two entries in the payload today, and will show one.

I copy inside the full constructor, because that is where the fields are assigned, and one small private helper keeps the nine map assignments uniform. Read-only wrappers are the obvious alternative, but a wrapper over the caller's map still follows the caller's changes. The cameras field is also declared as LinkedHashMap, which a wrapper could not satisfy. Wrapping the copies too would make writes through the public fields throw, which is a new behaviour for consumers, so I leave that out. The copy is a LinkedHashMap, so it fits the cameras field and keeps the source's iteration order, which matters if entries are saved in sequence.

Null needs care. The constructor accepts a null map today and simply stores it, whereas the LinkedHashMap copy constructor would throw on one. The helper therefore returns null for null, and construction keeps succeeding where it does now. The copy is shallow: values inside the maps are shared, and the two credential objects and both flags are stored as before. A caller that changes a nested value would still be noticed, so the comments should say what is and is not protected. The header sentence about storing each argument as given becomes false and has to change too.

The action handler reads key sets from the payload and hands its maps to the save routines, and it gets equal contents from a copy. The one thing that could notice is code that fills a map after passing it in; the settings parser probably finishes its maps first, but that still has to be checked. A test should change each source map after construction and assert that the payload's entries, order and hash stay put, and that a null map is still stored as null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object carrying a camera map and per-service account data, compared and hashed
- * field by field. The full constructor stores each argument as given. The masked constructor
- * clears selected service maps and fills the remaining fields with empty, null or false defaults.
+ * field by field. The full constructor takes a shallow copy of every map and stores the other
+ * arguments as given, so entries added to or removed from a source map later do not reach the
+ * payload. The masked constructor clears selected service maps and fills the remaining fields
+ * with empty, null or false defaults.
  * equals, hashCode and toString cover all thirteen fields, so two payloads built from equal parts
  * behave alike as map keys or set members.
  */
@@ -31,19 +33,27 @@
    public CloudAccountsPayload(LinkedHashMap cameras, WyzeTokens wyze, Map arlo, Map ring, Map blink, Map tapo,
          Map ezviz, Map nest, Map eufyCountry, TuyaCredentials eufyConfig, boolean eufyEnabled, Map cloudAccounts,
          boolean hasCloudAccounts) {
-      this.cameras = cameras;
+      this.cameras = snapshot(cameras);
       this.wyze = wyze;
-      this.arlo = arlo;
-      this.ring = ring;
-      this.blink = blink;
-      this.tapo = tapo;
-      this.ezviz = ezviz;
-      this.nest = nest;
-      this.eufyCountry = eufyCountry;
+      this.arlo = snapshot(arlo);
+      this.ring = snapshot(ring);
+      this.blink = snapshot(blink);
+      this.tapo = snapshot(tapo);
+      this.ezviz = snapshot(ezviz);
+      this.nest = snapshot(nest);
+      this.eufyCountry = snapshot(eufyCountry);
       this.eufyConfig = eufyConfig;
       this.eufyEnabled = eufyEnabled;
-      this.cloudAccounts = cloudAccounts;
+      this.cloudAccounts = snapshot(cloudAccounts);
       this.hasCloudAccounts = hasCloudAccounts;
+   }
+
+   /**
+    * Copies {@code source} in its iteration order, detaching the payload from the caller's map.
+    * The values themselves are shared, and null stays null.
+    */
+   private static LinkedHashMap snapshot(Map source) {
+      return source == null ? null : new LinkedHashMap(source);
    }
 
    /** Bits of {@code mask} select which maps are replaced by the empty map. */
